The report deluge names for KANBAN, TIMELINE/CALENDAR without date fields, and MAP are each shortened to 45 characters by three copies of the same trimming loop. Only the separator differs between them. Any fix or tweak to the trimming rule has to be made three times and can easily drift between report types. The rule should live in one place, and the names produced must stay exactly the same.

In constructReportNames, three branches build a deluge name as formName, a separator and columnName, then shorten it. KANBAN uses "_by_". MAP and the CALENDAR/TIMELINE branch without date fields use "_". Each one then runs the same while loop: as long as the joined string is over 45 characters, it trims the longer part by the current overflow, never below one character, rebuilds the name and checks again. When the lengths tie, the column is the part trimmed. The three copies match except for the separator and indentation, and only the KANBAN copy carries the comment that explains the rule. The duplication is the whole problem. If the cap, the floor of one character or the tie rule changes, all three copies must change together.

I will pull the loop into one private static helper that takes the form name, the separator, the column name and the maximum length, and returns the joined, trimmed name. Each of the three branches then reduces to a single return of that call with 45 and its separator. I pass the limit in rather than hard-coding 45 so the helper states its contract clearly. I keep the separator as a parameter instead of writing separate KANBAN and underscore variants, because that would only bring the duplication back. The Duration_Report branch stays as it is. Its single cut on formName is a different rule: only one part varies, and the existing comment about one cut being enough still holds there.

Behaviour must not change. In the original branches the loop reassigns formName and columnName, but both are only used to build the returned name, so moving the reassignment into the helper's parameters has no effect outside it. The loop always ends for these separators. Even with both parts at one character, the longest result is 1 + 4 + 1 = 6. The explanatory comment moves from the KANBAN branch to the helper's Javadoc, with its worked example, so the doc stays true for all three callers.

Here are two examples. For KANBAN with a 40-character form and a 10-character column, the first join is 54 characters. The form is longer, so it is cut by 9 to 31, and the result is 31 + 4 + 10 = 45 both before and after the refactor. For MAP with a 30-character form and a 30-character column, the join is 61. The parts tie, so the column is cut by 16 to 14, giving 30 + 1 + 14 = 45 characters both ways.

A test should pin the three branches with long inputs. It should cover KANBAN with a long form, MAP with equal-length parts, and CALENDAR with haveDateFields false and a long column. It should assert that the exact strings and lengths are unchanged, including a case where a part is pushed down to its one-character floor and a second pass is needed.

@@ -800,6 +800,25 @@
     }
 
     /**
+     * Joins form and column with the separator, then shortens the result to maxLength. Each pass
+     * trims the longer part by the overflow, but never below one character, so more than one pass
+     * may be needed; on a tie the column is trimmed. Example: a 40-character form and 10-character
+     * column joined by "_by_" give 54; the form is cut by 9 to 31, and 31 + 4 + 10 = 45.
+     */
+    private static String joinWithinLength(String formName, String separator, String columnName, int maxLength) {
+        String joinedName = formName + separator + columnName;
+        while (joinedName.length() > maxLength) {
+            if (formName.length() > columnName.length()) {
+                formName = formName.substring(0, Math.max(1, formName.length() - (joinedName.length() - maxLength)));
+            } else {
+                columnName = columnName.substring(0, Math.max(1, columnName.length() - (joinedName.length() - maxLength)));
+            }
+            joinedName = formName + separator + columnName;
+        }
+        return joinedName;
+    }
+
+    /**
      * Deluge names are capped at 45 characters and display names at about 50. KANBAN joins form
      * and column with "_by_". TIMELINE and CALENDAR use "<form>_Duration_Report" when date fields
      * exist and "<form>_<column>" otherwise, and MAP always uses "<form>_<column>". Any other
@@ -812,20 +831,7 @@
         switch (reportType) {
             case KANBAN:
                 if (isDelugeName) {
-                    delugeName = formName + "_by_" + columnName;
-                    // Each pass trims the longer part by the overflow, but never below one
-                    // character, so more than one pass may be needed. Example: a 40-character form
-                    // and 10-character column give 54; the form is cut by 9 to 31, and 31 + 4 + 10
-                    // = 45.
-                    while (delugeName.length() > 45) {
-                        if (formName.length() > columnName.length()) {
-                            formName = formName.substring(0, Math.max(1, formName.length() - (delugeName.length() - 45)));
-                        } else {
-                            columnName = columnName.substring(0, Math.max(1, columnName.length() - (delugeName.length() - 45)));
-                        }
-                        delugeName = formName + "_by_" + columnName;
-                    }
-                    return delugeName;
+                    return joinWithinLength(formName, "_by_", columnName, 45);
                 } else {
                     displayName = columnName;
                     if (displayName.length() > 50) {
@@ -846,16 +852,7 @@
                         }
                         return delugeName;
                     } else {
-                        delugeName = formName + "_" + columnName;
-                        while (delugeName.length() > 45) {
-                            if (formName.length() > columnName.length()) {
-                                formName = formName.substring(0, Math.max(1, formName.length() - (delugeName.length() - 45)));
-                            } else {
-                                columnName = columnName.substring(0, Math.max(1, columnName.length() - (delugeName.length() - 45)));
-                            }
-                            delugeName = formName + "_" + columnName;
-                        }
-                        return delugeName;
+                        return joinWithinLength(formName, "_", columnName, 45);
                     }
                 } else {
                     // The 40-character cap leaves room for the 9-character " Timeline" or "
@@ -871,16 +868,7 @@
                 }
             case MAP:
                 if (isDelugeName) {
-                    delugeName = formName + "_" + columnName;
-                    while (delugeName.length() > 45) {
-                        if (formName.length() > columnName.length()) {
-                            formName = formName.substring(0, Math.max(1, formName.length() - (delugeName.length() - 45)));
-                        } else {
-                            columnName = columnName.substring(0, Math.max(1, columnName.length() - (delugeName.length() - 45)));
-                        }
-                        delugeName = formName + "_" + columnName;
-                    }
-                    return delugeName;
+                    return joinWithinLength(formName, "_", columnName, 45);
                 } else {
                     // The form is capped at 45 before " Map" is appended, giving at most 49
                     // characters.
